Once a burst of work has filled the pool, it stays that full for good. Items that later demand never reaches sit at the bottom of the stack, and the pool keeps them alive. A long-running owner needs a way to ask the pool, from time to time, to let go of whatever has gone unused since the last time it asked, optionally keeping a few spares; a negative spare count is an error. The removed items should come back to the caller for disposal. What acquire and release do today must not change.

The pool is a stack in a fixed array. The header says that release pushes onto the top, that acquire pops the most recently released item, and that size counts the filled slots from index 0. In both branches of acquire the popped slot is set to null and size goes down by one, so an item leaves only by being handed out. That suits steady load. After a burst, though, whatever lies below the depth that later callers reach is never popped, and the array holds a reference to it for as long as the pool lives.

The stack order makes this easy to measure. If size never falls below some value during a period, the slots below that value were not touched in that period, and the items in them were not needed. So I only have to remember one number, the lowest size seen since the last time someone asked for a cleanup. I call it idleFloor and keep it private beside size. It needs no timestamps, no per-item counters and no second array.

Only acquire has to update it, right after size goes down, in the mode 0 branch and in the other one. I put the comparison in a small helper so the two branches cannot drift apart. In the non-zero modes the cast to Any comes before the slot is cleared and before size changes. If that cast throws, the floor is not lowered either, which is right, because nothing left the pool. Release needs no code for this, since pushing only raises size; I say so in the comment above it, so nobody later wonders about the asymmetry.

A custom setter on size would also work and would catch code that assigns size directly, because size is a public var. I prefer to record the floor where items are handed out, since that is what demand means here, and a plain property stays plain. The cost is that an outside write can leave the floor above size. The new operation therefore takes the smaller of the two before using it, so it never reaches past the filled slots.

The operation itself is trim, with an optional number of spares to keep. The simplest alternative is to cut the pool down to a size the caller names, but then the caller has to guess the demand that the pool has just observed. Popping from the top is wrong as well: it would discard the most recently used items and keep the stale ones. The unused items are at the bottom, so trim takes them from slot 0 upwards, moves the rest down and nulls the vacated slots, in keeping with the way acquire clears a slot so the array holds no stray reference.

Take a pool with maxSize 10 in mode 1 holding eight items, a to h, in slots 0 to 7, followed by work that repeatedly takes h and g and puts back g and h. Under the present lines size moves between 8 and 6, and a to f stay referenced however long this goes on. With the new lines, a first trim after the initial fill finds a floor of 0, returns an empty list and sets the floor to 8. The next round of work lowers the floor to 6. The second trim returns a to f, moves g and h to slots 0 and 1, clears slots 2 to 7 and leaves size at 2. The next acquire still gives h.

With one spare requested, that second trim computes 6 minus 1 and returns a to e, leaving f, g and h. A spare count at or above the floor drops nothing, but the floor is still set to the current size, so each call starts a fresh period whether or not it removed anything. A negative count would ask for more than the unused items, so it throws IllegalArgumentException before any state changes, the same exception type the constructor uses for a bad maxSize.

I return the dropped items instead of a count. Once trim forgets them, the pool has no reference left, and a caller whose objects need closing would otherwise have no chance to do it. The list is built from a copy of the slots taken before anything moves, so later pool activity cannot alter it. In mode 0 it may contain nulls, because that mode stores them, and the element type is Any? accordingly. A dropped item is no longer pooled, so releasing it again in another mode is not a duplicate; the identity scan runs over the indices below size, and the item is gone from there.

The existing signatures and the public items and size members stay as they are, and the array is neither replaced nor resized, so the pool accepts as many items after a trim as before. acquire and release are open, so I make trim open too; a subclass that wraps those two in a lock probably has to wrap this one as well, because it shifts the array and nothing in these lines synchronises. Whether such a subclass exists still has to be checked.

Tests should pin down the a to h sequence, including the empty first result, the order of the returned list, the nulls in the vacated slots and the next acquired item. They should also cover a pool drained to zero between two calls, where the second returns nothing because everything was needed, and two calls in a row with no work between them, where the second returns every remaining item. Beyond that I want a kept spare, a negative count, a null among the dropped items in mode 0, and a dropped item released again in mode 1 without an exception.

@@ -3,12 +3,20 @@
  * top, and acquire pops the most recently released item. size counts the filled slots from index
  * 0. Mode 0 stores anything, including null, while other modes require non-null items and refuse
  * one already pooled.
+ *
+ * Because the stack is used from the top, items that are not needed stay at the bottom. trim
+ * removes those that no acquire has reached since the previous trim, so a pool filled by a burst
+ * can shrink back to what is really in use.
  */
 package pool
 
 open class ObjectPool(maxSize: Int, val mode: Int) {
     val items: Array<Any?>
     var size = 0
+
+    // The lowest size that acquire has left behind since the last trim. The items in the slots
+    // below it have not been needed in that time. It starts at 0, so a first trim removes nothing.
+    private var idleFloor = 0
 
     init {
         // maxSize 0 or below is rejected, so every pool has room for at least one item.
@@ -30,6 +38,7 @@
                     // has been handed out.
                     localItems[lastPooledIndex] = null
                     size--
+                    lowerIdleFloor()
                     instance
                 } else null
             }
@@ -41,13 +50,16 @@
                     val instance: Any = localItems[lastPooledIndex] as Any
                     localItems[lastPooledIndex] = null
                     size--
+                    lowerIdleFloor()
                     instance
                 } else null
             }
         }
     }
 
-    // Mode 0 accepts null and skips the duplicate check; other modes reject both.
+    // Mode 0 accepts null and skips the duplicate check; other modes reject both. An item that
+    // trim has removed is no longer pooled, so it may be released again in any mode. Releasing
+    // only raises size, so idleFloor needs no update here.
     open fun release(instance: Any?): Boolean {
         val localItems = items
         return when (mode) {
@@ -75,6 +87,38 @@
         }
     }
 
+    // Removes the items that no acquire has reached since the previous trim, except for keepSpare
+    // of them, and starts a new period. The removed items are returned, lowest slot first, so
+    // that the caller can dispose of them. The items that stay keep their order, so acquire still
+    // pops the most recently released one.
+    open fun trim(keepSpare: Int = 0): List<Any?> {
+        if (keepSpare < 0) {
+            throw IllegalArgumentException("The spare count must be >= 0")
+        }
+        val localItems = items
+        // size can be set from outside, so idleFloor is not trusted beyond it.
+        val dropCount = minOf(idleFloor, size) - keepSpare
+        if (dropCount <= 0) {
+            idleFloor = size
+            return emptyList()
+        }
+        val dropped = localItems.copyOfRange(0, dropCount).asList()
+        // The remaining items move down to slot 0 and the vacated slots are cleared. For example,
+        // with size 8 and dropCount 6, slots 6 and 7 move to 0 and 1, and 2 to 7 become null.
+        localItems.copyInto(localItems, 0, dropCount, size)
+        localItems.fill(null, size - dropCount, size)
+        size -= dropCount
+        idleFloor = size
+        return dropped
+    }
+
+    // Called after every pop, so that idleFloor follows size down but never up.
+    private fun lowerIdleFloor() {
+        if (size < idleFloor) {
+            idleFloor = size
+        }
+    }
+
     private fun isInPool(instance: Any): Boolean {
         val localItems = items
         var found = false
